The highlighting animation on this reading screen is written out four times: once for the start-up path and once in each of the three speed buttons. The copies differ only in run length and tick interval. Any fix to the frame sequence, such as which row is reset or which panel comes next, has to be made four times, and the copies can drift apart unnoticed. Keep a single definition of the ten-frame cycle that every speed uses, so speeds differ only in timing. Everything the child sees must stay the same: the frames, their order, the speeds, the icons and the restart behaviour.

Today the activity drives its animation with an anonymous CountDownTimer subclass that is constructed inline in four places: startAnimation, asignarVelocidadAlta, asignarVelocidadMaxima and asignarVelocidadNormal. Each copy declares its own int frame = 0, restarts itself from onFinish through timer.start(), and has an onTick body of about forty lines. That body wraps the counter when it reaches panels.length, walks the if-chain from frame 0 to frame 9, and increments the counter at the end. The only real differences between the copies are the two constructor arguments: 10000 and 1300 for normal, 10000 and 1000 for high, and 10500 and 700 for maximum.

This is the main maintenance weakness in the screen. The frame logic is not trivial. Frame 0 has to put plain reversedSyllables back on subText to clear the green highlight left by frame 9, and frame 5 has to put plain syllables back on mainText. With four copies of those details, a change to one speed silently leaves the other three behaving differently. Nothing in the code forces the copies to stay identical, and the only way to check them is to read four nearly identical blocks side by side.

I want one place that knows what a frame looks like. Every entry point should only say how long a run lasts and how often it ticks. The natural seam is a private method that takes the run length and the tick interval and returns a ready but unstarted CountDownTimer. The callers keep doing what they already do around it. They cancel the old timer when one exists, store the new one in the timer field, set the icon backgrounds and selectedSpeed, and call start().

To keep the risk low, I turn the existing startAnimation timer into that builder rather than writing a new tick body. Its onTick already holds the full if-chain, and it carries the explanatory comments about the counter living in the timer object and onFinish looping until cancel(). So its header becomes createAnimationTimer(long millisInFuture, long countDownInterval) and returns the anonymous timer instead of assigning it. Its trailing timer.start() goes away, and the run-length comment is reworded in terms of the parameters. startAnimation then shrinks to assigning createAnimationTimer(10000, 1300) to timer and starting it, which is exactly what it did before.

The three public speed methods each lose their inline timer and get a single assignment in its place: createAnimationTimer(10000, 1000) for high, createAnimationTimer(10500, 700) for maximum and createAnimationTimer(10000, 1300) for normal. I keep the comments in front of the high and maximum assignments, because they explain the timing, such as 700 ms ticks giving a seven-second cycle inside a 10.5-second run. Those comments are still accurate: the builder's counter carries across the onFinish restart just as each inline counter did. The icon colouring, selectedSpeed, and the cancel-then-replace order around each call stay as they are.

I considered going further and folding the three public methods into one method that takes a speed code. But those names are almost certainly wired to the speedometer icons through onClick attributes in the layout, and onResume calls two of them with null, so they have to stay as separate public methods with a View parameter. Their bodies are now short enough that merging them would only save the icon lines, and that has nothing to do with the duplication problem.

I also considered rewriting the tick body to index into the panels array, since that array is only used for its length. That would change the view updates themselves: the if-chain sets plain text on the other row at frames 0 and 5, which a simple lookup would not reproduce without extra cases. It would also mix a behavioural rewrite into what should be a pure consolidation. The tick body therefore moves as it is, and the panels field comment only changes from "the tick handlers" to the single shared tick handler.

Another option was replacing CountDownTimer with a Handler and a repeating Runnable. That would change how ticks are scheduled and how the loop restarts. The maximum speed's 10.5-second run, which ends part-way through a cycle and continues from the carried-over counter, is a deliberate detail I do not want to disturb. Staying with CountDownTimer keeps that timing exactly as it is.

One detail needs care: the shared onFinish still calls timer.start() on the field, not on the anonymous instance itself. That is equivalent because every caller assigns the returned timer to the field before starting it. A cancelled timer never reaches onFinish, so a replaced timer cannot restart the new one. I keep that call unchanged so the restart path behaves exactly as before. The new method's comment states that the caller stores and starts the result, which is what makes the field reference correct.

As a worked example, take the high-speed button. Today it builds CountDownTimer(10000, 1000) with its own copy of the frames. On the first tick, frame 0 sets mainText to syllablePanel1 and subText to plain reversedSyllables. On the sixth tick, frame 5 sets subText to reversedPanel1 and mainText back to plain syllables. After the change, the same button calls createAnimationTimer(10000, 1000), and the same two ticks produce the same two pairs of texts, because they run the identical tick body with the identical arguments.

For the maximum speed, the present code builds CountDownTimer(10500, 700), and one run gives around fifteen ticks. The counter reaches 10, wraps to 0 on the next tick, and carries on through frames 0 to 4 of the second cycle. onFinish then restarts the same object, so the next run resumes mid-cycle. The new call createAnimationTimer(10500, 700) returns an object with the same fields and the same onFinish, so the wrap point and the mid-cycle resume are the same.

Edge cases are few but worth stating. onResume after onPause still calls startAnimation when selectedSpeed is 0, and the speed methods with null when it is 1 or 2. Each of these now builds its timer through the one method, so a resumed screen starts at frame 0 at the chosen speed, as before. Since every new timer starts with frame 0, the maximum-speed comment that speed changes restart the cycle at frame 0 is still true.

A test should pin down that the consolidation is invisible. With Robolectric, I would start the activity, advance the main looper tick by tick at each speed, and assert the CharSequence on mainText and subText at frames 0, 4, 5 and 9. The check at frame 0 should include the second cycle, to confirm the green highlight is cleared. The test should also confirm that switching speed cancels the old timer, so no tick from the previous interval lands after the switch, and that each speed method still sets the icon backgrounds and selectedSpeed.

The result removes roughly three quarters of the animation code and leaves one tick body that all four entry points share. The constructor arguments, the public method names, onPause, onResume and the icon handling all stay as they are.

@@ -62,8 +62,8 @@
             reversedPanel5;
 
     /**
-     * Only its length of 10 is read, by the tick handlers, to wrap the frame counter after frame
-     * 9.
+     * Only its length of 10 is read, by the shared tick handler, to wrap the frame counter after
+     * frame 9.
      */
     SpannableStringBuilder[] panels;
 
@@ -72,9 +72,19 @@
      * onPause has dropped the previous timer.
      */
     private void startAnimation() {
-        // Runs 10 s with a tick about every 1.3 s; a tick arrives roughly once per interval rather
-        // than at exact times.
-        timer = new CountDownTimer(10000, 1300) {
+        timer = createAnimationTimer(10000, 1300);
+        timer.start();
+    }
+
+    /**
+     * Builds the looping ten-frame timer shared by every speed; speeds differ only in the run
+     * length and the tick interval. The caller must store the result in timer and start it,
+     * because onFinish restarts whatever timer holds.
+     */
+    private CountDownTimer createAnimationTimer(long millisInFuture, long countDownInterval) {
+        // Runs for millisInFuture with a tick about every countDownInterval; a tick arrives
+        // roughly once per interval rather than at exact times.
+        return new CountDownTimer(millisInFuture, countDownInterval) {
 
             // The counter belongs to this timer object, so the restart in onFinish keeps counting
             // where the last run stopped; only a new timer begins again at frame 0.
@@ -130,8 +140,6 @@
                 ++frame;
             }
         };
-        timer.start();
-
     }
 
     /**
@@ -195,54 +203,7 @@
 
         // Same ten-frame cycle as the normal speed, but ticks about every 1 s, so a full cycle
         // takes about 10 s instead of about 13 s.
-        timer = new CountDownTimer(10000, 1000) {
-
-            int frame = 0;
-
-            public void onFinish() {
-                timer.start();
-            }
-
-            public void onTick(long millisUntilFinished) {
-
-                if(frame==panels.length)
-                    frame=0;
-                if (frame == 0) {
-                    mainText.setText(syllablePanel1);
-                    subText.setText(reversedSyllables);
-                }
-                if (frame == 1) {
-                    mainText.setText(syllablePanel2);
-                }
-                if (frame == 2) {
-                    mainText.setText(syllablePanel3);
-                }
-                if (frame == 3) {
-                    mainText.setText(syllablePanel4);
-                }
-                if (frame == 4) {
-                    mainText.setText(syllablePanel5);
-                }
-                if (frame == 5) {
-                    subText.setText(reversedPanel1);
-                    mainText.setText(syllables);
-                }
-                if (frame == 6) {
-                    subText.setText(reversedPanel2);
-                }
-                if (frame == 7) {
-                    subText.setText(reversedPanel3);
-                }
-                if (frame == 8) {
-                    subText.setText(reversedPanel4);
-                }
-                if (frame == 9) {
-                    subText.setText(reversedPanel5);
-                }
-
-                ++frame;
-            }
-        };
+        timer = createAnimationTimer(10000, 1000);
 
         speedNormalIcon.setBackgroundColor(Color.WHITE);
         // The light blue background marks the chosen speed icon; the other two are reset to white.
@@ -265,54 +226,7 @@
         }
         // Ticks about every 700 ms, so ten frames take about 7 s and the 10.5 s run ends part-way
         // through a cycle, which the carried-over counter continues after the restart.
-        timer = new CountDownTimer(10500, 700) {
-
-            int frame = 0;
-
-            public void onFinish() {
-                timer.start();
-            }
-
-            public void onTick(long millisUntilFinished) {
-
-                if(frame==panels.length)
-                    frame=0;
-                if (frame == 0) {
-                    mainText.setText(syllablePanel1);
-                    subText.setText(reversedSyllables);
-                }
-                if (frame == 1) {
-                    mainText.setText(syllablePanel2);
-                }
-                if (frame == 2) {
-                    mainText.setText(syllablePanel3);
-                }
-                if (frame == 3) {
-                    mainText.setText(syllablePanel4);
-                }
-                if (frame == 4) {
-                    mainText.setText(syllablePanel5);
-                }
-                if (frame == 5) {
-                    subText.setText(reversedPanel1);
-                    mainText.setText(syllables);
-                }
-                if (frame == 6) {
-                    subText.setText(reversedPanel2);
-                }
-                if (frame == 7) {
-                    subText.setText(reversedPanel3);
-                }
-                if (frame == 8) {
-                    subText.setText(reversedPanel4);
-                }
-                if (frame == 9) {
-                    subText.setText(reversedPanel5);
-                }
-
-                ++frame;
-            }
-        };
+        timer = createAnimationTimer(10500, 700);
 
         speedNormalIcon.setBackgroundColor(Color.WHITE);
         speedHighIcon.setBackgroundColor(Color.WHITE);
@@ -333,54 +247,7 @@
 
         }
 
-        timer = new CountDownTimer(10000, 1300) {
-
-            int frame = 0;
-
-            public void onFinish() {
-                timer.start();
-            }
-
-            public void onTick(long millisUntilFinished) {
-
-                if(frame==panels.length)
-                    frame=0;
-                if (frame == 0) {
-                    mainText.setText(syllablePanel1);
-                    subText.setText(reversedSyllables);
-                }
-                if (frame == 1) {
-                    mainText.setText(syllablePanel2);
-                }
-                if (frame == 2) {
-                    mainText.setText(syllablePanel3);
-                }
-                if (frame == 3) {
-                    mainText.setText(syllablePanel4);
-                }
-                if (frame == 4) {
-                    mainText.setText(syllablePanel5);
-                }
-                if (frame == 5) {
-                    subText.setText(reversedPanel1);
-                    mainText.setText(syllables);
-                }
-                if (frame == 6) {
-                    subText.setText(reversedPanel2);
-                }
-                if (frame == 7) {
-                    subText.setText(reversedPanel3);
-                }
-                if (frame == 8) {
-                    subText.setText(reversedPanel4);
-                }
-                if (frame == 9) {
-                    subText.setText(reversedPanel5);
-                }
-
-                ++frame;
-            }
-        };
+        timer = createAnimationTimer(10000, 1300);
 
         speedNormalIcon.setBackgroundColor(0xFFD0DFFB);
         selectedSpeed = 0;
